Once code learning on the door contact page starts, the user cannot leave it. The "studying" progress dialog ignores the back key, and the app keeps polling the device every few seconds until a code arrives or the tenth poll passes, which is almost half a minute. If the user pressed learn by mistake, or the sensor is not at hand, they just have to wait. Backing out of that dialog should stop the learning at once. A code value that still arrives afterwards for the abandoned learning must not pop up the naming dialog. Timeouts and normal learning should behave exactly as today.

Today the learn button sends "204", starts a daemon Timer that runs MyTimerTask after 1 s and then every 3 s, and shows the learning dialog through showProgress(1). That dialog comes from the three-argument ProgressDialog.show, and nothing makes it cancelable afterwards. So the back key does nothing while it is up. The only ways out are a positive value in GetMenCiValue, which calls cleanTime, or the tenth run of MyTimerTask, which also calls cleanTime. The status dialog (type 2) is already made cancelable, so the file already accepts user-dismissable progress dialogs. The learning one is the gap.

The feature itself is simple. Make the learning dialog cancelable and give it an OnCancelListener that calls cleanTime. cleanTime already does everything needed to stop learning. It dismisses both dialogs, cancels and nulls mTimerTask and timer, and leaves them ready for the next learn press. Because the dialog is created once and reused, I set the cancelable flag and the listener only in the branch that creates it. Later learn presses reuse the same dialog with the same listener.

OnCancelListener fires only when the dialog is cancelled, for example by back. It does not fire on dismiss(). closeProgressDialog and therefore cleanTime only ever call dismiss, so timeouts and successful learning will not trip the listener. cleanTime is also safe to call after the dialog has already gone away. closeProgressDialog checks isShowing, and the timer fields are null-checked, so a later cleanTime from a callback finds nothing left to cancel.

The harder part is a reply that is already in flight. A "208" poll sent just before the user backs out can still produce a positive GetMenCiValue. Unchanged, that callback would run cleanTime (harmless now) and then start MyThread, which posts what = 1 to mHandler and opens showEditAlias(-1). The user would get a naming prompt for learning they walked away from. I need a marker that this learning was abandoned. I add a volatile boolean, learningCancelled. It is set to true in the cancel listener and reset to false when the learn button is pressed, before "204" is sent. Both GetMenCiValue implementations, in OnlineServiceCallback and LanServiceCallback, check it inside the value>0 branch, right after cleanTime, and return before the duplicate scan and the MyThread start. It is volatile because the cancel listener runs on the UI thread while the service callbacks probably arrive on binder threads.

I considered clearing a general "learning active" flag in cleanTime and ignoring every reply outside learning. That would also suppress a late reply after the tenth-poll timeout, which today still opens the naming dialog. The task wants timeouts unchanged, so the flag tracks only an explicit user cancel. I also considered sending a command to tell the device to stop learning. The protocol codes here are "204" through "209" and none of them is documented as "stop learning". I will not invent one, so cancelling only stops the app's own polling and ignores the result.

I keep mCodeValue being assigned before the check. The comment there says the value is stored even when not positive, and insertData and doSaveData read it only after the naming dialog, which a cancelled reply never reaches. So the stored value changes nothing. The duplicate-code toast is skipped for cancelled learning as well, which is right: the user has left, and there is nothing to warn about.

Example one: the user presses learn and backs out at 5 s. The polls at 1 s and 4 s have gone out. Today back does nothing, a poll is sent at 7 s, 10 s and so on up to 28 s, and the dialog stays up the whole time. With the change, the dialog closes at once, the timer is cancelled so no poll goes out at 7 s, and learningCancelled is true. If the reply to the 4 s poll then arrives with value 1234, mCodeValue becomes "1234", cleanTime does nothing, and the callback returns without a toast or naming dialog.

Example two: the user waits and the device answers the third poll with 1234, a code not yet in studyCodeList. learningCancelled was reset to false on the learn press, so the path is the same as today. cleanTime runs, the duplicate scan finds nothing, MyThread posts what = 1, and the naming dialog opens with the success title. If the user then presses learn again after a previous cancel, the reset at the learn press means the new session's result is accepted normally.

Several comments need mending to stay true. The class header describes learning as ending on a positive value or after ten polls, and it must mention backing out too. The comment in showProgress calls the learning dialog non-cancelable. The comments in both GetMenCiValue bodies say every positive, unseen value leads to naming. All get the new condition.

A test should pin down the following. Cancelling the learning dialog leaves timer and mTimerTask null and sends no further "208". A positive GetMenCiValue after a cancel never posts to mHandler. A positive value after a fresh learn press following a cancel still opens the naming dialog. The tenth-poll timeout path still opens the dialog for a late positive reply, as it does now.

@@ -3,7 +3,8 @@
  * command goes through the bound OnlineService with type 110 and a string sub-code.
  * SetWanDevInfo(devid) is used when isOnline, otherwise SetSysInfo(hkid). Replies come back
  * through the registered LanServiceCallback. Learning sends "204", then polls "208" on a Timer
- * until a positive code value arrives or ten polls pass. Named codes are saved through StudyCode
+ * until a positive code value arrives, ten polls pass, or the user backs out of the learning
+ * dialog, in which case a late code value is ignored. Named codes are saved through StudyCode
  * and mirrored, code value to alias, into the "code" preferences, while studyCodeList and the
  * adapter are kept in step in place.
  */
@@ -71,6 +72,12 @@
 	 */
 	private boolean isOnline;
 	private MyTimerTask mTimerTask;
+	/**
+	 * Set when the user backs out of the learning dialog, so a code value that still arrives for
+	 * the abandoned learning does not open the naming dialog. Cleared each time learning starts.
+	 * Written on the UI thread and read on the callback threads.
+	 */
+	private volatile boolean learningCancelled = false;
 	private ProgressDialog progressDialog = null;
 	private ProgressDialog progressStatusDialog = null;
 	private xMenciListAdapter xma;
@@ -158,6 +165,7 @@
 	//控件绑定事件
 	class onCodeingBtnListener implements View.OnClickListener {
 		public void onClick(View v) {
+			learningCancelled = false;
 			if(isOnline) Service.SetWanDevInfo(110, devid, "204", 0);
 			else Service.SetSysInfo(hkid, 110, "204", 0);
 			// Polls start after 1 s and repeat every 3 s on a daemon timer, so the tenth poll
@@ -306,14 +314,23 @@
 	 * @param type 类型，1表示学习进度，2表示查询进度
 	 */
 	private void showProgress(int type){
-		// Each dialog is created once and reused. The learning dialog (type 1) comes from the
-		// three-argument show, which makes it non-cancelable, while the status dialog is made
-		// cancelable.
+		// Each dialog is created once and reused. Both are made cancelable; cancelling the
+		// learning dialog (type 1) stops the polling and marks the learning as abandoned.
 		switch(type){
 		case 1:
 			if(progressDialog == null){
 				String wait_message = getResources().getString(R.string.DoorContactConfig_studing);
 		        progressDialog = ProgressDialog.show(this, "", wait_message);
+		        progressDialog.setCancelable(true);
+		        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out stops the "208" polls at once instead of waiting for the
+						// tenth one, and marks any late reply as belonging to abandoned learning.
+						learningCancelled = true;
+						cleanTime();
+					}
+				});
 			}else if(!progressDialog.isShowing()){
 				progressDialog.show();
 			}
@@ -546,12 +563,15 @@
 		}
 		@Override
 		public void GetMenCiValue(int value) throws RemoteException {
-			// Stored even when not positive, but only a positive value ends polling and can start
-			// naming.
+			// Stored even when not positive, but only a positive value ends polling, and only one
+			// that arrives while learning has not been cancelled can start naming.
 			mCodeValue = value+"";
 			System.out.println(mCodeValue +"...");
 			if(value>0){
 				cleanTime();
+				if(learningCancelled){
+					return;
+				}
 				// A value already in the list only raises a toast, so a code is never stored twice
 				// from learning.
 				for (int i = 0; i < studyCodeList.size(); i++) {
@@ -599,12 +619,16 @@
 		}
 		@Override
 		public void GetMenCiValue(int value) throws RemoteException {
-			// Each positive value stops polling. A value already in the list raises a toast; any
-			// other value leads to the naming dialog through mHandler.
+			// Each positive value stops polling. After a cancelled learning nothing more happens;
+			// otherwise a value already in the list raises a toast and any other value leads to
+			// the naming dialog through mHandler.
 			mCodeValue = value+"";
 			System.out.println(mCodeValue +"...");
 			if(value>0){
 				cleanTime();
+				if(learningCancelled){
+					return;
+				}
 				for (int i = 0; i < studyCodeList.size(); i++) {
 					if(mCodeValue.equals(studyCodeList.get(i).getCodeValue())){
 						xToast.makeText(ConfigMenci.this, R.string.DoorContactConfig_studyFailedMessage_exist).show();
